A graphical rule can contain two execution nodes whose destination variables differ only in letter case, for example "Sales" and "sales". Variable IDs are assigned case-insensitively, so both map to the same generated ID. The variable list, however, keeps both spellings, and the generated SAL then declares that same ID twice. Migration has a similar problem: it creates one "exec" variable per execution node, so a repeated name is created more than once.

Each variable should be declared and migrated once per name, ignoring case. The first execution node's spelling and comment should be the ones used.

Right now getVariableNames collects the destination name of every execution node (type GraphicalComponent.Variable) into a Hashtable, using the name exactly as written as the key. That removes exact repeats only. generateSalCode then writes one "variable X;" line per collected name, where X comes from getIdFromName. getIdFromName looks names up by their lower-case form and numbers new IDs from the table size. The two routines disagree about when two names are the same variable, and that disagreement causes the bug.

Take two execution nodes with destinations "Sales" and "sales". The table holds both keys, so the declaration loop runs twice. The first call creates "_galVar1" under the key "sales". The second call finds that key and returns "_galVar1" again. The SAL therefore starts with "variable _galVar1;" on two lines, which the calculation language will probably reject as a duplicate declaration. Each extra declaration also advances currentLine, so every component's start and end line shifts by one. After the fix the same rule produces a single "variable _galVar1;" line, and the line numbers match the shorter text. A rule whose names never collide by case produces exactly the same declarations as before.

I will fix this inside getVariableNames rather than in the declaration loop. The loop could check the status flag from getIdFromName and skip names that already have an ID. That would tie the declarations to the side effects of the ID table, and the method would still return a list that doesn't describe what gets declared. Making getVariableNames key on the lower-case name and store the first spelling seen as the value gives the same equality rule as getIdFromName in one obvious place. The result is then read with elements() instead of keys(). Which spelling survives doesn't affect the SAL text, because only the ID is written. It matters only for clarity, and keeping the first one is the natural choice.

The order of declarations still comes from Hashtable enumeration, which is undefined. That order decides which name gets "_galVar1", and that is already true today. For names with mixed case the order may differ from today's, because the keys are now lower case. I am not making the order deterministic, because that is a separate concern and nothing here relies on it. The comment in getVariableNames keeps saying the order is undefined, and now also explains the case-insensitive deduplication.

migrateExecutionVariables has a related gap. It calls createVariableNode for every execution node, with no deduplication at all. Two nodes that both write to "Sales", or one to "Sales" and one to "sales", each produce an "exec" variable. In the rule's own SAL these are one variable, so migrating them as two is inconsistent, and it probably collides in the target application. I will keep a small Hashtable of lower-case names already migrated and skip any later node whose name is in it. The description then comes from the first such node's comment. This is the visible behaviour change for the migrator: fewer createVariableNode calls when names repeat. The exec variables that are still created carry the same parameters as before, and the order in which they are created is unchanged.

The comment above the declaration loop in generateSalCode says each destination is declared once. That is only true after this fix, so I will extend it to mention that case variants share one ID. The javadoc return line of getVariableNames will say one name per case-insensitive group. getNodeSalCode still works: variable nodes look up their ID case-insensitively, so a formula that refers to "SALES" finds the ID declared for "Sales". getIdFromName itself stays as it is, because MethodComponent and other callers rely on its current behaviour.

A destination name that is null would still fail at toLowerCase. It would fail the same way later in getIdFromName anyway, so I am not adding a guard for it; that would be a different concern. The Hashtable values are always Strings, so the cast in the enumeration loop stays valid.

Tests should cover several cases. A body with execution nodes "Sales" and "sales" should generate exactly one "variable _galVar1;" line. The line numbers of the following components should count only that one declaration. migrateExecutionVariables should call createVariableNode once for that pair, using the first node's comment. Two nodes with distinct names, say "Sales" and "Cost", should still produce two declarations and two exec variables. A body with no execution nodes should still produce no declarations.

@@ -385,7 +385,8 @@
 		for (int i = 0; i < varNames.length; i++)
 		{
 			// Each execution-node destination is declared once, before any body code, because
-			// getNodeSalCode rejects variables that have no ID yet.
+			// getNodeSalCode rejects variables that have no ID yet. Names that differ only in case
+			// share one ID, so getVariableNames returns only one of them.
 			retString +=  "variable " + getIdFromName(varNames[i],null) + ";" + "\n";
 			currentLine++;
 		}
@@ -628,6 +629,9 @@
 	public void migrateExecutionVariables(HBRMigrateUtil migrateUtil, String poolName, 
 			  							  String appName, String otlName)
 	{
+		//lower-case names of the exec variables already created
+		Hashtable migratedNames = new Hashtable();
+
 		for (int i = 0; components != null && i < components.size(); i++)
 		{
 			GraphicalComponent tmpComp = (GraphicalComponent)components.get(i);
@@ -636,8 +640,15 @@
 			if (tmpComp.getType() == GraphicalComponent.Variable)
 			{
 				// Each execution node creates an "exec" variable named after its destination, with
-				// its comment as the description.
+				// its comment as the description. Names are compared ignoring case, as in
+				// getIdFromName, so only the first node for a name creates the variable.
 				String varName = tmpComp.getDestination().getName();
+				String nameKey = varName.toLowerCase();
+				if (migratedNames.containsKey(nameKey))
+				{
+					continue;
+				}
+				migratedNames.put(nameKey,Boolean.TRUE);
 				
 				Properties properties = new Properties();
 				properties.setProperty("description",tmpComp.getComment());
@@ -651,12 +662,13 @@
 
 	/**
 	 * Get all variable names that are local to this rule, for SAL generation.
-	 * @return array of variable names
+	 * @return array of variable names, one per name when case is ignored
 	 */
 	private String[] getVariableNames()
 	{
-		// Names are deduplicated with case kept, and Hashtable enumeration order is not defined,
-		// so declaration order can vary between runs.
+		// Names are deduplicated ignoring case, because getIdFromName gives "Sales" and "sales"
+		// the same ID; the spelling of the first such component is kept. Hashtable enumeration
+		// order is not defined, so declaration order can vary between runs.
 		Hashtable retHash = new Hashtable();
 
 		for (int i=0; i < components.size(); i++)
@@ -669,17 +681,21 @@
 			{
 				String varName = tmpComp.getDestination().getName();
 				
-				retHash.put(varName,Boolean.TRUE);
+				String nameKey = varName.toLowerCase();
+				if (!retHash.containsKey(nameKey))
+				{
+					retHash.put(nameKey,varName);
+				}
 			}
 		}
 
 		String[] retArray = new String[retHash.size()];
 
-		Enumeration keys = retHash.keys();
+		Enumeration names = retHash.elements();
 		int index = 0;
-		while (keys.hasMoreElements())
-		{
-			String tmpName = (String)keys.nextElement();
+		while (names.hasMoreElements())
+		{
+			String tmpName = (String)names.nextElement();
 			retArray[index++]=tmpName;
 		}
 
